Each booking row shows its code as one unbroken run in the same face as any other text. A twelve-digit code is hard to read out or type without losing your place, and a screen reader may speak it as one huge number. Please make codes easy to read: fixed-width characters, with codes of eight or more plain letters and digits shown in groups of four. Shorter codes stay in one piece. Screen readers should get plain codes character by character. Codes that contain anything else, and missing codes, should keep the text they have now.

The row's code is set in bind with a single call, titleText.setText(booking.getCode()). Whatever string the booking carries goes to the screen as it is, and nothing in the constructor touches the look of titleText after it is found. So a code such as 123456789012 appears as twelve digits in a row, with no landmark for the eye.

That matters because a booking code is probably the one thing in the row that a person has to carry somewhere else, by reading it to someone or typing it into a machine. The position number and the seat are glanced at; the code is transcribed. Long runs of similar digits are where people skip or double a character, so the weakness is in presentation and the data itself is fine.

There is a second side to it. The view has no spoken form set from here, so a screen reader works from the text alone. For an all-digit code it may well choose to say a number in the billions, which is useless for copying. Grouping alone would only turn that into several smaller numbers, so the spoken form needs its own treatment.

I do the work in the holder and leave the booking alone. The activity passes order.getBookings() straight to the adapter, so those objects belong to the order, and a gap written into the code there could leak into other uses of it. Building a fresh string at bind time keeps the change purely visual. I take the value as a CharSequence, since that is all setText needs.

The display rule is groups of four once a plain code has at least eight characters. With 123456789012 the present line shows 123456789012, and the new one shows 1234 5678 9012. A ten-character code, 1234567890, becomes 1234 5678 90, with a short last group, which I accept. Below eight characters the gap does more harm than good: 48291 would turn into 4829 and a stray 1, so it stays whole. Eight is the first length that gives two full groups.

I restrict grouping to ASCII letters and digits. A code like AB-12345678 already has a separator, and cutting it every four characters would give AB-1 2345 678, which fights the structure its issuer chose. The same goes for codes with spaces or with words in another script. Character.isLetterOrDigit would be shorter, but it accepts Chinese characters too, and text mixed into a code should not be chopped up. Such values go to setText unchanged.

For speech I put a space between characters and a comma between groups, so 123456789012 is described as 1 2 3 4, 5 6 7 8, 9 0 1 2. This applies to every plain code, including those too short to be grouped on screen, because 482913 is just as likely to be spoken as a quantity. Its description is 4 8 2 9, 1 3 while the visible text remains 482913. One small joining method can produce both forms, given the gap to use inside a group and the gap to use between groups.

Recycling needs care here. The description belongs to the view and outlives the booking that set it, so a holder that showed a plain code and is then bound to AB-12345678 would keep announcing the old code if I only set the description in the plain case. I therefore set it on every bind, with null when the code is not plain, which lets a screen reader fall back to the text. A null or empty code takes that same path: setText receives the same value as today, and the description is cleared.

The fixed-width face goes into the constructor, because it depends on no booking and one call per holder is enough. It makes groups of equal length take equal width, so codes of the same shape line up from row to row, and such faces usually keep 0 and O further apart. I pass along the style of the typeface the view already has, falling back to normal when there is none, so that a bold set in the layout is not lost. This face applies to all codes, including the ones that are not grouped.

I considered drawing the gaps with a span so that the underlying text keeps no extra characters. That would help if the code could be selected and copied from this view, but nothing in the binding enables selection, and a span that only adds width is a good deal more code. Plain spaces also give the text layout a natural place to wrap, between groups instead of inside one. I prefer an ordinary space to a non-breaking one for exactly that reason.

The cost is width. A twelve-digit code gains two characters, and a fixed-width face can be wider than the default one. If the layout limits the code to one line, a long code might be cut short sooner than before, so the row still has to be checked on a narrow screen with a large font setting. Any interface test that looks up a row by its raw code would also need the grouped text for codes of eight or more characters. The seat, the number and the link are bound by their own calls, which I leave alone.

A test should pin the boundary and the recycling case. Seven plain characters stay whole while eight become two groups; a code with a hyphen keeps its text and has no description; a null code gives an empty view. Binding one holder first to 12345678 and then to AB-12345678 should leave no trace of the first description. Checking the visible text and the description separately for 482913 covers the case where the two rules differ.

@@ -4,10 +4,12 @@
  * onBindViewHolder hands the booking at each position to that holder's bind method. bind fills the
  * number, code, seat and status texts and wires the link view to open the booking's scheme through
  * DeepLinkNavigator. The adapter keeps the caller's list reference, so later changes to that list
- * show only after the RecyclerView is notified.
+ * show only after the RecyclerView is notified. Booking codes use a fixed-width face, and long plain
+ * ones are split into groups of four, so that they are easy to read out or type in.
  */
 package com.solnevel.android.usercenter.myorder;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,6 +73,16 @@
      * Booking items
      */
     private static class BookingViewHolder extends RecyclerView.ViewHolder  {
+
+        /**
+         * Number of characters in each group of a booking code.
+         */
+        private static final int CODE_GROUP_SIZE = 4;
+
+        /**
+         * Shorter codes are shown in one piece; this is the first length with two full groups.
+         */
+        private static final int MIN_GROUPED_CODE_LENGTH = 2 * CODE_GROUP_SIZE;
 
         /**
          * 序号
@@ -106,6 +118,12 @@
             this.dateText = itemView.findViewById(R.id.Bb);
             this.linkView = itemView.findViewById(R.id.e1);
             this.statusText = itemView.findViewById(R.id.b7);
+
+            // Fixed-width characters make the code groups line up from row to row. The style set by
+            // the layout, such as bold, is kept.
+            Typeface typeface = titleText.getTypeface();
+            int style = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+            titleText.setTypeface(Typeface.MONOSPACE, style);
         }
 
         /**
@@ -117,7 +135,7 @@
         public void bind(MovieBookingOrder.Booking booking, int position) {
             // Positions are zero-based, so the first row shows "1" and the tenth shows "10".
             numberText.setText(String.valueOf(position + 1));
-            titleText.setText(booking.getCode());
+            bindCode(booking.getCode());
             dateText.setText(booking.getSeat());
             // Only status 3 selects j4; every other value, including 0 and unknown codes, shows
             // k4.
@@ -135,5 +153,56 @@
                 DeepLinkNavigator.openUri(view.getContext(), Uri.parse(booking.getScheme()));
             });
         }
+
+        /**
+         * Shows the booking code and sets the form of it that screen readers speak.
+         *
+         * @param code Booking code, may be null
+         */
+        private void bindCode(CharSequence code) {
+            boolean plain = isPlainCode(code);
+            boolean grouped = plain && code.length() >= MIN_GROUPED_CODE_LENGTH;
+            titleText.setText(grouped ? joinCode(code, "", " ") : code);
+            // Spelled out, so that digits are not spoken as one large number. Null falls back to
+            // the text and clears what an earlier booking left on a recycled holder.
+            titleText.setContentDescription(plain ? joinCode(code, " ", ", ") : null);
+        }
+
+        /**
+         * Tells whether the code has only ASCII letters and digits. Anything else, such as a hyphen,
+         * means that the code has a structure of its own, which grouping would disturb.
+         */
+        private static boolean isPlainCode(CharSequence code) {
+            if (TextUtils.isEmpty(code)) {
+                return false;
+            }
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+                if (!digit && !letter) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Joins the characters of the code with the given gaps.
+         *
+         * @param code Booking code
+         * @param innerGap Text between two characters of the same group
+         * @param groupGap Text between two groups
+         */
+        private static String joinCode(CharSequence code, String innerGap, String groupGap) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < code.length(); i++) {
+                if (i > 0) {
+                    joined.append(i % CODE_GROUP_SIZE == 0 ? groupGap : innerGap);
+                }
+                joined.append(code.charAt(i));
+            }
+            return joined.toString();
+        }
     }
 }
